On the question detail screen the student list always appears in the order the server sends it, and the column headings do nothing. A teacher with a full class has to scan every row to find the weakest students or a given name. Tapping a heading should order the list by that column, lowest first; a second tap should reverse it, and a third should restore the server's order. The heading in use should show the direction with an arrow. Rows without a usable score go last. The selected student must stay selected and highlighted, and the bottom panel must not reload.

The list at the top of this screen is filled once, when the background load returns. Each server row with a score rate below 1 becomes a map with the keys ksh, xm, zf and dfl and is appended to rowdata, so what the teacher sees is exactly the arrival order. The four headings are plain text views: biaoTou gives them a caption and a width and nothing more. There is no way to ask who did worst on the question, which is the natural thing to ask on a screen about a question students got wrong.

The need is therefore local to this activity. The data is already in memory, the headings already exist, and the list already draws from rowdata through an adapter. Asking the server for a different order would mean a new parameter on the query and another round trip for the same rows. Reordering rowdata in place costs nothing noticeable for a class-sized list and leaves the service call alone.

The first design question is how to get back to the server's order. Sorting in place destroys it, so something has to remember it. I could keep a second, untouched list, but then two lists have to stay in step. It is simpler to store each row's arrival position in its own map as it is added. At that moment rowdata.size() is precisely the index the row is about to take, so the first row gets 0, the second 1, and so on.

That stored position earns its place twice, because it also settles ties. Several students can easily share a score, and a stable sort alone would leave them in whatever order the previous tap produced. Falling back to the arrival position makes the result depend only on the column and direction in use. It also runs forwards in both directions, so students with equal scores do not swap places when the teacher reverses the column.

The second question is what comparing means for each column, since every cell is stored as text. Comparing scores as text is wrong in an obvious way: "10" comes before "2", and "2" before "9". So zf and dfl are parsed as doubles. A null score from the server turns into the text "null" when the row is built, and that cannot be parsed; such a row has no position on the scale, so I put it after the others whichever way the column runs, instead of letting it jump to the top when the direction flips.

The ksh column needs different care. Student numbers look numeric, but they can be long enough that a double would merge neighbours, and nothing here guarantees they are digits only. Comparing by length first and then by characters gives the numeric order for plain digit strings without leading zeros, and still gives a consistent order for anything else. Names go through a Collator for the Chinese locale, which probably yields a pinyin order and is in any case closer to what a teacher expects than raw character codes.

The selection is the part most easily broken. rowNum is a position, not a student, so after any reordering the same number points at someone else. The highlight would move to a stranger while ksh and the image below still belonged to the original student. I take the selected map before sorting and look up its index afterwards. Because every map carries its own arrival position, no two are equal, so the lookup cannot land on a twin even if the server were to send the same student twice.

Since ksh does not change, there is no reason to call refreshData on a heading tap. That method fetches content for the bottom panel, and the panel already shows the right student. Notifying the adapter is enough to redraw the rows and the highlight. It also means a teacher can try several orders without waiting on the network. I do not scroll to the highlighted row, because someone who has just sorted by score wants to see the top of the result.

Take three rows arriving as 1003 with score 9, 1001 with score 10 and 1002 with score 2, and suppose 1001 is selected, so rowNum is 1. Today tapping 得分 runs no code of this activity and the order stays 1003, 1001, 1002. With the new behaviour the first tap gives 1002, 1003, 1001, the heading reads 得分↑ and rowNum becomes 2. The second tap gives 1001, 1003, 1002 with 得分↓ and rowNum 0. The third returns to 1003, 1001, 1002 with the plain caption and rowNum 1.

Timing matters once, at the start. The headings can be tapped while the load is still running and rowdata is empty. The tap must then only record the choice and update the caption, because there is no selected row to look up. When the rows arrive they have to be ordered before the first one is chosen, or the list would contradict its own arrow. Sorting just ahead of the line that sets ksh does this, and rowNum 0 and ksh then agree on the first row as displayed.

If nobody has tapped anything, no column is chosen and that same sort compares arrival positions only, which leaves the list as it was received. The screen therefore opens with the same rows, the same first student and the same captions as before. JsCuotijiActivity opens this screen through an intent, and nothing about what it passes has to change.

The captions now have to be written more than once, so the texts move into an array parallel to the row keys, and a single method redraws all four headings. Redrawing all of them is simpler than tracking which one lost its arrow. The space for the arrow deserves a look on a real device: the 得分 column is only two units wide, 134 px on a 1080 px screen, so the extra character may wrap there at a large font size.

One more thing to check is touch handling. The headings sit inside the view that HVListView holds as mListHead, and if that class reacts to drags on the head, making the text views clickable could change which view receives them. The widths add up to sixteen units, so the columns fill the screen and there is probably little to drag. The chosen order lives only in the activity's fields, so a recreated screen starts from the server's order again, which seems acceptable for a quick look.

There is already a test that builds this activity with Robolectric, and it is the natural place to extend. It should pin the three-tap cycle on a numeric column with scores such as 9, 10 and 2, the position of a row with a null score in both directions, and the order of two equal scores. It should also check that the highlight follows the same student through every tap without another content load, and that a tap before the rows arrive leads to a sorted list whose first row is the selected one.

@@ -3,8 +3,9 @@
  * question is below 1. The bottom shows either the selected student's answer-sheet image or the
  * question and explanation HTML. onCreate reads the exam, subject, school, class and question from
  * the intent, then loads the student rows in the background and selects the first row. refreshData
- * is called from that load, from both buttons and from row clicks. The fields btValue, ksh, rowNum
- * and bitmap carry the chosen mode, student, highlighted row and image between these callers.
+ * is called from that load, from both buttons and from row clicks. Tapping a column heading orders
+ * the list and keeps the selected student. The fields btValue, ksh, rowNum and bitmap carry the
+ * chosen mode, student, highlighted row and image between these callers.
  */
 package com.dortavo.znpc.android.js.cuotiji;
 
@@ -47,9 +48,13 @@
 import eb.client.ClientFactory;
 import eb.pub.ListWrap;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JsCuotijiXqActivity extends Activity {
@@ -80,6 +85,19 @@
 	private String encoding = "utf-8";
 	private List<Map<String, Object>> rowdata = new ArrayList<Map<String, Object>>();
 	SharedPreferences mPerferences;
+	/**
+	 * The rowdata key and the caption of each column, from left to right.
+	 */
+	private static final String[] HEAD_KEYS = { "ksh", "xm", "zf", "dfl" };
+	private static final String[] HEAD_TEXTS = { "考生号", "姓名", "得分", "得分率" };
+	private TextView[] headViews;
+	/**
+	 * sortKey is the rowdata key the list is ordered by, or null for the order the server sent.
+	 * sortDesc is true when the highest value comes first.
+	 */
+	private String sortKey;
+	private boolean sortDesc;
+	private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +153,8 @@
 						row.put("xm", "" + vxskskm[1]);
 						row.put("zf", "" + vxskskm[2]);
 						row.put("dfl", "" + vxskskm[3]);
+						// The arrival position restores the server's order and settles ties.
+						row.put("order", rowdata.size());
 						rowdata.add(row);
 						// hang is kept equal to rowdata's size because getCount reads hang.
 						hang = rowdata.size();
@@ -143,6 +163,8 @@
 				// With no rows, the bottom panel is never loaded and ksh keeps its preference
 				// value.
 				if (!rowdata.isEmpty()) {
+					// A heading may have been tapped while the rows were still loading.
+					sortRows();
 					// rowNum is still 0, so the first row is both the selected student and the
 					// highlighted row.
 					ksh = "" + rowdata.get(0).get("ksh");
@@ -172,10 +194,18 @@
 		TextView t13 = (TextView) findViewById(R.id.item3ctjxqjs);
 		TextView t14 = (TextView) findViewById(R.id.item4ctjxqjs);
 
-		t11.setText("考生号");
-		t12.setText("姓名");
-		t13.setText("得分");
-		t14.setText("得分率");
+		headViews = new TextView[] { t11, t12, t13, t14 };
+		for (int i = 0; i < headViews.length; i++) {
+			final String key = HEAD_KEYS[i];
+			headViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					changeSort(key);
+				}
+			});
+		}
+		showHeads();
 
 		// The units 6+4+2+4 add up to 16, so the columns fill the screen. For example, at 1080 px
 		// w is 67 and the widths are 402, 268, 134 and 268.
@@ -183,6 +213,91 @@
 		t12.setWidth(w * 4);
 		t13.setWidth(w * 2);
 		t14.setWidth(w * 4);
+	}
+
+	/**
+	 * Writes the captions and marks the column in use with an arrow.
+	 */
+	private void showHeads() {
+		for (int i = 0; i < headViews.length; i++) {
+			String text = HEAD_TEXTS[i];
+			if (HEAD_KEYS[i].equals(sortKey)) {
+				text += sortDesc ? "↓" : "↑";
+			}
+			headViews[i].setText(text);
+		}
+	}
+
+	/**
+	 * Steps a column through ascending, descending and back to the server's order.
+	 */
+	private void changeSort(String key) {
+		if (!key.equals(sortKey)) {
+			sortKey = key;
+			sortDesc = false;
+		} else if (!sortDesc) {
+			sortDesc = true;
+		} else {
+			sortKey = null;
+			sortDesc = false;
+		}
+		showHeads();
+		if (rowdata.isEmpty()) {
+			return;
+		}
+		// The student stays the same, so only the highlighted position has to follow.
+		Map<String, Object> selected = rowdata.get(rowNum);
+		sortRows();
+		rowNum = rowdata.indexOf(selected);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void sortRows() {
+		Collections.sort(rowdata, new Comparator<Map<String, Object>>() {
+
+			@Override
+			public int compare(Map<String, Object> row1, Map<String, Object> row2) {
+				int result = 0;
+				if (sortKey != null) {
+					result = compareCells("" + row1.get(sortKey), "" + row2.get(sortKey));
+				}
+				if (result == 0) {
+					result = ((Integer) row1.get("order"))
+							.compareTo((Integer) row2.get("order"));
+				}
+				return result;
+			}
+		});
+	}
+
+	private int compareCells(String cell1, String cell2) {
+		int result;
+		if ("ksh".equals(sortKey)) {
+			// Student numbers can be too long for a double, so the shorter one comes first.
+			result = cell1.length() - cell2.length();
+			if (result == 0) {
+				result = cell1.compareTo(cell2);
+			}
+		} else if ("xm".equals(sortKey)) {
+			result = nameCollator.compare(cell1, cell2);
+		} else {
+			Double score1 = parseScore(cell1);
+			Double score2 = parseScore(cell2);
+			if (score1 == null || score2 == null) {
+				// A row without a score goes last in both directions.
+				return (score1 == null ? 1 : 0) - (score2 == null ? 1 : 0);
+			}
+			result = score1.compareTo(score2);
+		}
+		return sortDesc ? -result : result;
+	}
+
+	private Double parseScore(String cell) {
+		try {
+			return Double.valueOf(cell);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initButtons() {
